The dexterity amulet assumes that whoever wears it is a player. Its equip and unequip hooks cast the wearer straight to a player, so a mob or armour stand that ends up with the amulet in a curio slot throws a ClassCastException. canEquip also lets any living entity put it on. Separately, the PlayerEx refresh and sync run even when the wearer has no attributes capability and nothing changed.

The amulet should only ever be worn by players. Non-player wearers that already hold one must be ignored instead of crashing. The +10 dexterity modifier should be defined once, so that adding and removing it cannot drift apart.

Today onEquip and onUnequip both start by casting `slotContext.getWearer()` to `PlayerEntity`. The comment above the equip cast already admits the flaw: a non-player wearer triggers ClassCastException. Curios slots can belong to any living entity, so this is more than a theoretical case. Equipping through commands, dispensers or other mods' logic, or loading an entity that already holds the amulet, reaches these hooks with a non-player wearer. The exception then escapes from inside the Curios slot-change handling.

The second weakness is also spelled out in the existing comments. When `ExAPI.playerAttributes(player)` yields nothing, the lambda is skipped, yet `EventHandler.update` and `EventHandler.sync` are still called. These two calls probably exist to recompute and push the PlayerEx attribute state after a modifier changes. Calling them when no modifier changed is wasted work at best. At worst it touches a capability that is not there.

The third point is duplication. The modifier is built twice, once with `applyModifier` and once with `removeModifier`, each time as `new AttributeModifier(uuid, "dexterity_bonus", 10, AttributeModifier.Operation.ADDITION)`. Removal only works because both constructions agree on UUID, name, amount and operation. The unequip comment even has to point this out. If someone later changes the amount on one side only, the removal stops matching what was added.

My plan is to give the class one private static helper that both hooks call with the wearer and a flag saying whether to add or remove. The helper returns immediately if the wearer is not a `PlayerEntity`. Otherwise it casts, asks for the attributes capability, and inside the `ifPresent` lambda does three things in order. It applies or removes the modifier, then calls `EventHandler.update(player)`, then `EventHandler.sync(player)`. Moving update and sync into the lambda means they run only when the capability is present. It keeps their order relative to each other and to the modifier change exactly as it is now. Both `player` and the boolean parameter are effectively final, so the lambda can capture them.

The modifier itself comes from a second small helper. It uses two new private constants: the amount, 10, as a double, since the constructor takes a double and the literal 10 was widened anyway, and the name "dexterity_bonus". The public `uuid` field stays public and unchanged, because other code may refer to it. It is still the identifier used on both paths, so its javadoc remains accurate. The helpers and constants are private, so no caller can depend on them.

I considered another shape: keep each hook inline and wrap it in an instanceof check. That would leave the modifier duplicated and the update/sync problem in place. It would also double the amount of guard code. A single toggle helper keeps the two hooks symmetric, which is the property that makes removal correct in the first place.

Both hooks still finish by forwarding to the deprecated four-argument overload with `slotContext.getIdentifier()`, `slotContext.getIndex()`, `slotContext.getWearer()` and the stack. I leave that call untouched. It does not depend on the wearer being a player, and the forwarding is part of how the class cooperates with the older Curios API. It therefore still happens for non-player wearers, who simply get no bonus.

canEquip also changes. Since the bonus only makes sense for players, the amulet should refuse any wearer that is not a `PlayerEntity` before the duplicate check even runs. This is a deliberate behaviour change that the task asks for. A zombie or armour stand can no longer be given the amulet through the normal equip path. For players, the existing logic stays the same: any equipped copy found by `findEquippedCurio` refuses, and otherwise `defaultInstance.canEquip(identifier, livingEntity)` decides. The refusal in canEquip does not replace the guard in the helper. Entities that already hold the amulet, or paths that bypass canEquip, must still not crash. Both layers are needed.

Some examples. A player with dexterity 8 equips the amulet. Currently the cast succeeds, the capability is present, the ADDITION modifier of 10 is applied and dexterity reads 18, followed by update and sync. Under the new lines the result is identical: dexterity 18, then update and sync in the same order. On unequip the equal modifier is removed and dexterity returns to 8. The unequip call now builds that modifier from the same helper, not from a second literal.

A zombie that somehow has the amulet in a curio slot is a different story. Currently onEquip throws ClassCastException at the cast, before anything else runs. Under the new lines the helper sees a non-player and returns. No modifier is touched, update and sync are not called, and the forwarding call to the old overload still runs with the zombie as wearer. If the same zombie is offered the amulet through canEquip, it now gets false. Today it would get whatever the duplicate check and the default Curios check said.

A player without the attributes capability, for example during some odd loading state, is the remaining case. Today nothing is applied, but update and sync still fire. Under the new lines nothing is applied and neither call fires.

The file's header comment and the comments inside the hooks have to follow the code. The header currently says that both paths call update and sync and that canEquip only stops duplicate copies. It must now describe the shared helper, the player-only rule, and the conditional refresh. The ClassCastException comment and the "yet update and sync are still called" comment become false and go away. The example of 8 becoming 18 stays near the equip call, where it still holds.

A test should pin down four things. Equip then unequip on a player leaves dexterity exactly where it started, here 8 to 18 and back to 8. Equipping on a non-player entity raises no exception and changes no attribute. canEquip returns false for a non-player and keeps its old answers for players. For a player without the capability, update and sync are not invoked.

@@ -1,10 +1,11 @@
 /*
- * Implements a wearable curio that adds a flat 10 to the PlayerEx dexterity attribute and
- * describes itself with one translated tooltip line. On equip, the modifier goes in through the
- * wearer's attributes capability. On unequip, an identical modifier is passed for removal. Both
- * paths then call EventHandler.update and EventHandler.sync, in that order, and finish by
- * forwarding to the older ICurioItem overload. canEquip stops a wearer from holding two copies at
- * the same time.
+ * Implements a wearable curio that adds a flat 10 to the PlayerEx dexterity attribute of a player
+ * wearer and describes itself with one translated tooltip line. Equip and unequip share one
+ * helper: it ignores wearers that are not players, adds or removes an identical modifier through
+ * the wearer's attributes capability, and only when that capability is present calls
+ * EventHandler.update and EventHandler.sync, in that order. Both paths finish by forwarding to the
+ * older ICurioItem overload. canEquip refuses wearers that are not players and stops a player from
+ * holding two copies at the same time.
  */
 package lordavio.itemtrait;
 
@@ -49,6 +50,16 @@
     public static final UUID uuid = UUID.fromString("bb119f93-92d6-4c30-9449-4c3d5f75487b");
 
     /**
+     * Flat amount added to dexterity while the amulet is worn.
+     */
+    private static final double DEXTERITY_BONUS = 10;
+
+    /**
+     * Name given to the dexterity modifier on both the add and the remove path.
+     */
+    private static final String BONUS_NAME = "dexterity_bonus";
+
+    /**
      * Runs only on the client; the translated line is added ahead of anything the superclass
      * appends.
      */
@@ -65,14 +76,9 @@
     @Deprecated
     @SuppressWarnings("deprecation")
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-        // The cast assumes the wearer is a player; a non-player wearer triggers
-        // ClassCastException.
-        PlayerEntity player = (PlayerEntity) slotContext.getWearer();
-        // ADDITION of 10, so a dexterity of 8 becomes 18. If the capability is absent the lambda
-        // is skipped, yet update and sync are still called.
-        ExAPI.playerAttributes(player).ifPresent((attributes) -> attributes.applyModifier(player, PlayerAttributes.DEXTERITY, new AttributeModifier(uuid, "dexterity_bonus", 10, AttributeModifier.Operation.ADDITION)));
-        EventHandler.update(player);
-        EventHandler.sync(player);
+        // Only player wearers gain the bonus; it is an ADDITION of 10, so a dexterity of 8
+        // becomes 18.
+        toggleBonus(slotContext.getWearer(), true);
         // Hands the slot details on to the deprecated four-argument equip hook.
         onEquip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
     }
@@ -80,18 +86,18 @@
     @Deprecated
     @SuppressWarnings("deprecation")
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        PlayerEntity player = (PlayerEntity) slotContext.getWearer();
-        // Removal receives a new modifier equal to the equip one: same UUID, name, amount 10 and
-        // ADDITION.
-        ExAPI.playerAttributes(player).ifPresent((attributes) -> attributes.removeModifier(player, PlayerAttributes.DEXTERITY, new AttributeModifier(uuid, "dexterity_bonus", 10, AttributeModifier.Operation.ADDITION)));
-        EventHandler.update(player);
-        EventHandler.sync(player);
+        // Removal uses the same modifier as equip, built by the same helper.
+        toggleBonus(slotContext.getWearer(), false);
         onUnequip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
     }
 
     @Override
     @Deprecated
     public boolean canEquip(String identifier, LivingEntity livingEntity, ItemStack stack) {
+        if (!(livingEntity instanceof PlayerEntity)) {
+            // The bonus only exists for players, so other entities may not wear the amulet.
+            return false;
+        }
         Item amulet = Items.AMULET_OF_DEXTERITY.get().getItem();
         // The lookup spans all of the entity's curio slots; any equipped copy is enough to refuse.
         boolean hasAmulet = CuriosApi.getCuriosHelper().findEquippedCurio(amulet, livingEntity).isPresent();
@@ -102,4 +108,32 @@
             return defaultInstance.canEquip(identifier, livingEntity);
         }
     }
+
+    /**
+     * Builds the dexterity modifier; equip and unequip use equal instances so that removal
+     * matches what was added.
+     */
+    private static AttributeModifier dexterityBonus() {
+        return new AttributeModifier(uuid, BONUS_NAME, DEXTERITY_BONUS, AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * Adds or removes the bonus for a player wearer. Wearers that are not players are ignored,
+     * and update and sync run only when the attributes capability is present.
+     */
+    private static void toggleBonus(LivingEntity wearer, boolean add) {
+        if (!(wearer instanceof PlayerEntity)) {
+            return;
+        }
+        PlayerEntity player = (PlayerEntity) wearer;
+        ExAPI.playerAttributes(player).ifPresent((attributes) -> {
+            if (add) {
+                attributes.applyModifier(player, PlayerAttributes.DEXTERITY, dexterityBonus());
+            } else {
+                attributes.removeModifier(player, PlayerAttributes.DEXTERITY, dexterityBonus());
+            }
+            EventHandler.update(player);
+            EventHandler.sync(player);
+        });
+    }
 }
